A line-spacing change can only apply an amount under the spacing type the paragraph already has. A paragraph with fixed spacing can't be moved to proportional spacing this way, and one with no line spacing at all can't be given any. Let the code that creates the change optionally say which spacing type it wants. If the amount is not valid for a newly chosen type, the paragraph should get that type's usual default instead of staying as it was. Changes created without a type must behave exactly as they do today.

The class takes a paragraph, an amount and the selection font size, and evaluateStyle passes the paragraph's current LineSpacing and the amount to createLineSpacingFrom. There the type always comes from the existing value: new LineSpacing(pattern.getType(), data). The comment above that line says outright that the change never switches the type. So the amount is free but the type is not, and someone who wants to go from fixed to proportional spacing has no way to express it through this class.

The same design has a second consequence. Everything useful sits inside the check that pattern is not null. A paragraph without a current spacing skips the whole switch, and a null newValue goes to createPropertyValue. That is reasonable when there is no type to work with, but once a caller can name one, the missing pattern is no longer an obstacle. The requested type and the amount together are enough to build a value.

I want the type to be optional input to this class, not a separate style change. A second class would have to repeat the list of supported types, the validity check and the three defaults, and those would drift apart. I also don't want to guess the type from the unit of the amount. A relative unit hints at proportional, but AT_LEAST, LEADING and FIXED all have defaults in points here, so a point amount would be ambiguous. An explicit type, with null meaning "keep what the paragraph has", avoids guessing.

The existing three-argument constructor has to stay, because the controller creates this change with a paragraph, an amount and a font size. It can delegate to a four-argument constructor with a null type. Inside createLineSpacingFrom I work out one effective type up front, the requested one if present and otherwise pattern.getType(), and use it wherever the code now asks the pattern. With a null request the effective type is the pattern's own type, so every branch goes the way it goes now.

The rule that needs real thought is the one for invalid amounts. Today, if the new value is invalid and the pattern is valid, the result is NO_CHANGE. That makes sense while both share a type, since the paragraph already has a good value of the right kind. If the caller asks for another type, keeping the old value would silently ignore the choice of type. So the existing value should win only when it is valid and already has the effective type. Otherwise the default for the effective type applies, which also covers a paragraph that has no spacing at all. I considered carrying the old amount over to the new type, but a percentage has no meaning as a point size, so the type's own default is the safer result.

Take a paragraph with FIXED spacing of 14 pt and a request for 150.0 in the RELATIVE unit. At present the code builds a FIXED value holding 150 percent. LineSpacing.isValid probably rejects that, and because 14 pt is presumably valid, the result is NO_CHANGE. With PROPORTIONAL requested, the code builds PROPORTIONAL with 150.0 RELATIVE, which should be valid, and hands that to createPropertyValue. Without a requested type the same paragraph and amount still give the present result.

For the fallback, take a paragraph at a valid PROPORTIONAL 120 percent, a selection font size of 12000, and an amount that is not valid for FIXED. Now the amount can only be tried as PROPORTIONAL, and if that fails the answer is NO_CHANGE. With FIXED requested, the valid 120 percent no longer blocks the switch because its type differs, and the default becomes 12000 / 1000.0, so 12.0 pt. Had the paragraph already been FIXED with a valid value, the result would still be NO_CHANGE, as it should be.

The default branch of the outer switch keeps returning NO_CHANGE, but it now looks at the effective type. If a caller requests a type outside the four handled ones, nothing changes. If a paragraph currently has such a type and the caller requests one of the four, the switch goes ahead, because the request is explicit. The comment there, the one on the null case and the description at the top all need rewording, since each of them describes a type that can only come from the paragraph.

Tests should pin both sides. With no requested type: a valid amount keeps the type, an invalid one over a valid value gives NO_CHANGE, and a paragraph without spacing still passes null on. With a requested type: a valid amount switches, an invalid amount gives the default of the new type, a request for the type already in place behaves like no request, and a paragraph without spacing receives a value. Exactly which amounts isValid accepts per type still has to be checked before choosing the invalid samples. Offering the choice to users also needs the controller to pass a type, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Builds a new line-spacing value for a paragraph from a requested amount while keeping the
- * paragraph's current spacing type. evaluateStyle reads the current spacing from the paragraph's
- * style and hands it to createLineSpacingFrom together with the requested value. That method
- * either returns the new value, returns NO_CHANGE, or falls back to a default for the type when
- * both the new and the current value are invalid.
+ * Builds a new line-spacing value for a paragraph from a requested amount. The paragraph's current
+ * spacing type is kept unless another type is requested. evaluateStyle reads the current spacing
+ * from the paragraph's style and hands it to createLineSpacingFrom together with the requested
+ * type and value. That method either returns the new value, returns NO_CHANGE, or falls back to a
+ * default for the type when the new value is invalid and the paragraph has no valid value of that
+ * type.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -18,15 +19,31 @@
 public class LineSpacingStyleChange extends AbstractStyleChange<LineSpacing, AlignIndentPropertyGroup> {
 
   private final Par mPar;
+  /**
+   * The spacing type to switch to, or null to keep the type the paragraph has.
+   */
+  private final LineSpacingType mRequestedType;
   private final UnitValue mData;
   /**
    * Used only to work out the fallback for FIXED spacing.
    */
   private final int mSelectionFontSize;
 
+  /**
+   * Applies the amount under the spacing type the paragraph already has.
+   */
   public LineSpacingStyleChange(Par par, UnitValue data, int selectionFontSize) {
+    this(par, null, data, selectionFontSize);
+  }
+
+  /**
+   * Applies the amount under the requested spacing type, switching the paragraph to it if needed.
+   * A null type keeps the type the paragraph already has.
+   */
+  public LineSpacingStyleChange(Par par, LineSpacingType requestedType, UnitValue data, int selectionFontSize) {
     super(AlignIndentProperties.LINE_SPACING);
     mPar = par;
+    mRequestedType = requestedType;
     mData = data;
     mSelectionFontSize = selectionFontSize;
   }
@@ -34,41 +51,42 @@
   @Override
   public PropertyValues evaluateStyle() {
     LineSpacing pattern = mPar.getStyle().getLineSpacing();
-    return createLineSpacingFrom(pattern, mData);
+    return createLineSpacingFrom(pattern, mRequestedType, mData);
   }
 
-  private PropertyValues createLineSpacingFrom(LineSpacing pattern, UnitValue data) {
+  private PropertyValues createLineSpacingFrom(LineSpacing pattern, LineSpacingType requestedType, UnitValue data) {
     LineSpacing newValue = null;
 
-    // With no current spacing, newValue stays null and is passed on as null.
-    if (pattern != null) {
-      switch (pattern.getType()) {
+    // With neither a requested type nor a current spacing, newValue stays null and is passed on
+    // as null.
+    if (requestedType != null || pattern != null) {
+      // A requested type wins over the paragraph's existing type.
+      LineSpacingType type = requestedType != null ? requestedType : pattern.getType();
+      switch (type) {
         case PROPORTIONAL:
         case AT_LEAST:
         case LEADING:
         case FIXED:
-          // The requested amount is applied under the paragraph's existing type, so this change
-          // never switches the type.
-          newValue = new LineSpacing(pattern.getType(), data);
+          newValue = new LineSpacing(type, data);
           // check if new value is valid
           if (!newValue.isValid()) {
-            // no change if pattern is valid
-            if (pattern.isValid()) {
+            // no change if pattern is valid and already has the wanted type
+            if (pattern != null && pattern.getType() == type && pattern.isValid()) {
               // A valid existing value wins over an invalid request.
               return PropertyValues.NO_CHANGE;
             } else {
-              // reset value to default if data AND pattern are invalid
-              switch (pattern.getType()) {
+              // reset value to default if data is invalid AND pattern is no valid value of this type
+              switch (type) {
                 case PROPORTIONAL:  // default is 100%
                   newValue = new LineSpacing(LineSpacingType.PROPORTIONAL, UnitValue.valueOf(100.0, UnitValue.Unit.RELATIVE));
                   break;
                 case AT_LEAST:
                 case LEADING:  // default is 0pt
-                  newValue = new LineSpacing(pattern.getType(), UnitValue.valueOf(0.0, UnitValue.Unit.PT));
+                  newValue = new LineSpacing(type, UnitValue.valueOf(0.0, UnitValue.Unit.PT));
                   break;
                 case FIXED:  // default derived from selectionFontSize
                   // The font size is divided by 1000 to get points, so 12000 gives 12.0 pt.
-                  newValue = new LineSpacing(pattern.getType(), UnitValue.valueOf((double)mSelectionFontSize / 1000.0, UnitValue.Unit.PT));
+                  newValue = new LineSpacing(type, UnitValue.valueOf((double)mSelectionFontSize / 1000.0, UnitValue.Unit.PT));
                   break;
                 default:
                   break;
@@ -76,7 +94,7 @@
             }
           }
           break;
-        // Any other spacing type is left untouched, whatever was requested.
+        // Any other type, requested or kept from the paragraph, leaves the spacing untouched.
         default:
           return PropertyValues.NO_CHANGE;
       }
